The help window shows HTML pages, but clicking a link inside a page does nothing, so users cannot move between related topics or back to an index. Following a link should load the target page in the same help window.

When `displayPage` first runs, it builds a non-editable `JEditorPane` inside a scroll pane and a frame. Each call then loads the given URL with `setPage` and brings the frame to the front. A non-editable editor pane showing HTML renders links and fires hyperlink events when they are hovered or clicked. It never navigates by itself, though. Nothing listens for those events here, so every link in a help page is dead. Help pages usually link to each other, so the only way to reach another topic today is for the application to call `displayPage` again.

The fix is to register a `HyperlinkListener` on `m_helpPane` when the pane is created, next to `setEditable( false )`. This keeps navigation inside the one help window that the class already manages. When the listener gets an `ACTIVATED` event, it loads the event's URL into the same pane. I considered routing the click back through `displayPage( String )`. That would mean turning the URL into a string and parsing it again, and it would also call `toFront` on a window the user is already looking at. Calling `setPage( URL )` on the pane directly is simpler and keeps the window where it is. `ENTERED` and `EXITED` events are ignored.

`getURL()` can be null when a relative link cannot be resolved against the document base, so that case is skipped. `setPage` can throw `IOException` for a missing target. Like the existing code, the listener logs failures through `VWDebug.logException` instead of letting them escape into the event dispatch thread. The listener is added only inside the `m_helpFrame == null` branch. A new pane is created whenever the frame has been disposed by `unregister`, so each pane gets exactly one listener and clicks never load a page twice. The change needs two new imports from `javax.swing.event`.

Take a page loaded from `file:/help/index.html` with a link to `topic2.html`. Today, clicking the link leaves `index.html` on screen. With the listener, the editor kit resolves the link to `file:/help/topic2.html` and the pane shows that page. A test should check that an `ACTIVATED` event changes the pane's page and that an `ENTERED` event leaves it unchanged.

@@ -12,6 +12,8 @@
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * The help system behind VWHelp: shows help pages in one Swing window while any registered
@@ -78,6 +80,24 @@
 			{
 				m_helpPane = new JEditorPane();
 				m_helpPane.setEditable( false );
+				m_helpPane.addHyperlinkListener( new HyperlinkListener()
+				{
+					public void hyperlinkUpdate( HyperlinkEvent e )
+					{
+						if( e.getEventType() != HyperlinkEvent.EventType.ACTIVATED || e.getURL() == null )
+						{
+							return;
+						}
+						try
+						{
+							m_helpPane.setPage( e.getURL() );
+						}
+						catch( Exception ex )
+						{
+							VWDebug.logException( ex );
+						}
+					}
+				} );
 				m_helpFrame = new JFrame();
 				m_helpFrame.getContentPane().add( new JScrollPane( m_helpPane ) );
 				m_helpFrame.setSize( 640, 480 );
